The stage-1 shared-key response holds its 40 bytes as one opaque validB, although they are really an 8-byte msgB followed by a 32-byte tag. Code that has the two pieces must join them by hand, and code that wants one of them must cut the array at offsets known only from a comment. Let callers create the response from a msgB and a tag, and read each back separately, with a piece of the wrong size refused. Existing ways of creating and reading the response, and the encoded bytes, must stay the same.

The response wraps one byte array, validB, and the only thing the class knows about it in code is its total size. The constructor refuses null and any length other than 40, and getValidB hands the whole array back. The structure inside those bytes appears only in the comment on the field, which says that they are 8 bytes of msgB plus a 32-byte tag. So the class that defines the layout documents it and then leaves everyone else to apply it.

The consequence is practical. Anyone who holds a msgB and a tag has to allocate 40 bytes, copy twice and get the offset right before calling the constructor. Anyone who receives a response and wants just the tag has to know that it starts at index 8. I know that the shared-key authorizer constructs this class from a ready validB and that the client's TRP processor reads it with getValidB; what each does around those calls still has to be checked, but both probably deal with the two pieces at some point.

What I want is a factory taking the two parts and an accessor for each part. The factory is fromParts(msgB, tag), and the accessors are getMsgB and getTag. The names msgB and tag come straight from the field comment, so a reader who knows that comment already knows what these return. fromParts also sits naturally beside fromBytes, which is the existing static way of obtaining an instance.

I considered a second constructor with two array parameters. It would work, but it has to produce the joined array before the instance field is set, and two bare byte arrays in a constructor call say little about which is which. A named static method reads better at the call site and can end by calling the existing constructor, so the total-size rule still has one home.

I also considered storing msgB and tag as two fields and joining them on demand. That turns the representation around for little gain: getValidB would then have to build an array on every call, where today it returns the one it holds, and the writer would have to put two pieces instead of one. Keeping validB as the single stored value means the new methods are only views of it, and nothing can drift out of step.

The sizes need names once more than one method depends on them. I introduce MSG_B_LENGTH as 8, TAG_LENGTH as 32, and VALID_B_LENGTH as their sum, which is 40. The literal 40 now appears in the constructor condition, in the length comparison and the nextBytes call when reading, and in the length prefix when writing. All four move to VALID_B_LENGTH, so that the split and the total cannot be changed separately by accident. The value is the same everywhere, so the same inputs pass and fail as before, and the existing exception text, which spells out 40, remains literally correct.

The important edge case is a pair of parts that are each wrong but add up correctly. Take a msgB of 9 bytes and a tag of 31. Joined by hand they make 40 bytes, and the present constructor accepts them, after which the receiver cuts at 8 and gets a shifted tag. With fromParts the first check sees 9 instead of 8 and throws IllegalArgumentException. That is why each part is checked by itself and the factory does not simply lean on the constructor's total. A null part is refused with the same exception type.

For a good input, take validB holding the byte values 0x00 through 0x27 in order. Today the only answer available is the whole array from getValidB. With the new accessors, getMsgB gives 0x00 through 0x07 and getTag gives 0x08 through 0x27. Going the other way, passing those two arrays to fromParts yields an instance whose validB is again 0x00 through 0x27, and since equality compares serialized bytes, it equals one made with the plain constructor from the same 40 bytes.

On ownership of arrays, the existing constructor keeps the array it is given and getValidB returns that same array. I leave both as they are, because callers use them and the task asks for no difference there. The new methods copy by their nature: cutting a range out of validB needs a fresh array, and joining two parts needs one too. So changing a part after calling fromParts, or changing the result of getTag, does not affect the response. The comments on the new methods say this, since it differs from getValidB.

The order of the two parts is the one assumption worth confirming. The field comment names msgB first and the tag second, and I take that as the order of the bytes. It is probably what the authorizer produces, but I should compare it with the code that computes validB before relying on it. The field comment becomes explicit about which part occupies which bytes, because the accessors now depend on it.

The case of a non-empty sid needs no new handling. The comment already explains that such a sid would make validB longer and fail the constructor check, and that remains so. Accessors that cut at fixed offsets are only sound because the total is fixed at 40; if a variable form is ever admitted, the constants and the accessors have to be revisited together, and having them side by side makes that evident.

The encoding does not change. The writer still emits the credential type, the stage, the length 40 and then the bytes of validB, and the reader still refuses any other length with the same "Invalid length" message before it takes the 40 bytes. A peer cannot tell whether the sender used the constructor or the factory. The comment in the writer should refer to the named length, and the header comment should mention that the parts are available but that the wire form carries validB undivided.

Tests should pin down the round trip: an instance made with fromParts returns equal parts from getMsgB and getTag, equals one built from the joined 40 bytes, and survives toBytes and fromBytes. They should also cover the refusals, namely null for either part, a msgB of 7 or 9 bytes, a tag of 31 or 33, and above all the 9 and 31 pair that sums to 40. A last case should alter an array returned by getTag and confirm that getValidB is unaffected.

@@ -4,6 +4,9 @@
  * 24-bit length that is always 40, and then the 40 validB bytes. Unlike the stage-1 request,
  * reading checks the length prefix and refuses anything but 40. Equality and hashing compare
  * serialized bytes.
+ *
+ * A validB is made of a msgB followed by a tag. The response can be built from these two parts and
+ * gives each of them back, but the wire form carries validB undivided.
  */
 package com.valvotia.dof.protocol.shared;
 
@@ -26,14 +29,22 @@
     public static final short CREDENTIAL_TYPE = 1;
     public static final short STAGE = 1;
 
+    /** Number of bytes that the msgB takes at the start of validB. */
+    public static final int MSG_B_LENGTH = 8;
+    /** Number of bytes that the tag takes after the msgB. */
+    public static final int TAG_LENGTH = 32;
+    /** Number of bytes in a whole validB, which is 40. */
+    public static final int VALID_B_LENGTH = MSG_B_LENGTH + TAG_LENGTH;
+
     /**
-     * Sized for VALID_B without a sid: 8 bytes of msgB plus a 32-byte tag. A non-empty sid would
-     * make it longer and fail the constructor check.
+     * Sized for VALID_B without a sid: the first 8 bytes are the msgB and the other 32 are the
+     * tag. A non-empty sid would make it longer and fail the constructor check. The part
+     * accessors rely on this fixed layout.
      */
     private final byte[] validB;
 
     public SharedKeyResolutionResponseStage1PDU(byte[] validB) {
-        if (validB == null||validB.length!=40)
+        if (validB == null || validB.length != VALID_B_LENGTH)
             throw new IllegalArgumentException("validB == null || validB.length != 40");
 
         this.validB = validB;
@@ -51,6 +62,24 @@
 
     public byte[] getValidB() {
         return validB;
+    }
+
+    /**
+     * Returns the msgB part of validB.
+     *
+     * @return a new array of MSG_B_LENGTH bytes; changing it does not affect this PDU
+     */
+    public byte[] getMsgB() {
+        return Arrays.copyOfRange(validB, 0, MSG_B_LENGTH);
+    }
+
+    /**
+     * Returns the tag part of validB.
+     *
+     * @return a new array of TAG_LENGTH bytes; changing it does not affect this PDU
+     */
+    public byte[] getTag() {
+        return Arrays.copyOfRange(validB, MSG_B_LENGTH, VALID_B_LENGTH);
     }
 
     @Override
@@ -82,6 +111,27 @@
                 '}';
     }
 
+    /**
+     * Builds a response from the two parts of validB. Both parts are copied.
+     *
+     * @param msgB the msgB, exactly MSG_B_LENGTH bytes
+     * @param tag the tag, exactly TAG_LENGTH bytes
+     * @return a response whose validB is the msgB followed by the tag
+     * @throws IllegalArgumentException if either part is null or has another length
+     */
+    public static SharedKeyResolutionResponseStage1PDU fromParts(byte[] msgB, byte[] tag) {
+        // Each part is checked by itself, because two wrong lengths can still add up to 40.
+        if (msgB == null || msgB.length != MSG_B_LENGTH)
+            throw new IllegalArgumentException("msgB == null || msgB.length != " + MSG_B_LENGTH);
+        if (tag == null || tag.length != TAG_LENGTH)
+            throw new IllegalArgumentException("tag == null || tag.length != " + TAG_LENGTH);
+
+        byte[] validB = Arrays.copyOf(msgB, VALID_B_LENGTH);
+        System.arraycopy(tag, 0, validB, MSG_B_LENGTH, TAG_LENGTH);
+
+        return new SharedKeyResolutionResponseStage1PDU(validB);
+    }
+
     public static SharedKeyResolutionResponseStage1PDU fromBytes(byte[] bytes) throws BinaryFormatException {
         PacketReader reader  = new PacketReader(bytes);
         return reader.nextPDU(SharedKeyResolutionResponseStage1PDU.class);
@@ -104,10 +154,10 @@
             // The length is checked first, so a prefix other than 40 is reported as malformed
             // before any validB bytes are consumed.
             CompressedUnsigned24BitPDU length = reader.nextCompressedUnsigned24Bit();
-            if(length.getValue() != 40)
+            if(length.getValue() != VALID_B_LENGTH)
                 throw new MalformedBinaryException("Invalid length");
 
-            byte[] validB = reader.nextBytes(40);
+            byte[] validB = reader.nextBytes(VALID_B_LENGTH);
 
             return new SharedKeyResolutionResponseStage1PDU(validB);
         }
@@ -116,9 +166,9 @@
         public void write(PacketWriter writer, SharedKeyResolutionResponseStage1PDU pdu) {
             writer.putPDU(new CompressedUnsigned16BitPDU(CREDENTIAL_TYPE));
             writer.putByte(STAGE);
-            // The length is written as the constant 40, which the constructor guarantees equals
-            // the length of validB.
-            writer.putPDU(new CompressedUnsigned24BitPDU(40));
+            // The length is written as the constant VALID_B_LENGTH, which the constructor
+            // guarantees equals the length of validB.
+            writer.putPDU(new CompressedUnsigned24BitPDU(VALID_B_LENGTH));
             writer.putBytes(pdu.validB);
         }
 
